The phone confirmation screen is only loosely tied to the back stack entry it is shown for. Its route is decoded once and kept even if the composition receives another entry, its view model comes from whichever store owner the composition provides, and help can be opened while the screen is entering or leaving, so a quick double tap can stack two help screens. Make the route and view model always belong to the entry passed in, with no ambient store owner needed, and let help respond only while that entry is resumed. Existing callers must keep working unchanged.

`Content` receives a `NavBackStackEntry`, but today it uses that entry for one thing only, which is decoding the route. The view model store comes from `LocalViewModelStoreOwner.current`, and the help action knows only `controller` and `context`. So three parts of one screen answer to three different sources. In ordinary use these sources agree, which is why the screen works, but nothing in the code makes them agree.

The route is the first weak point. `remember { backStackEntry.toRoute() }` has no key, so the value from the first composition stays until that composition is discarded. The navigation library can replace an entry with a new one that keeps the same id but carries different arguments, as a single-top launch does, and the NavHost probably keeps the composition in that case because it identifies content by id. The screen would then go on showing the old route.

Take entry A, and then entry B with the same id and new arguments, arriving in the same composition. Under the present lines `route` is decoded from A and remains A's value after B arrives. With `backStackEntry` as the key of `remember`, the calculation runs again for B and `route` holds B's arguments. Ordinary recompositions with an unchanged entry still reuse the decoded value, so the saving described by the present comment is kept. Dropping `remember` altogether would also be correct, but it would decode the route on every recomposition for no gain.

The second point is the store. The present comment itself says that under a NavHost the store is the back stack entry's, and `AccountNavHost` passes `Content` the entry it is handling. `NavBackStackEntry` is a `ViewModelStoreOwner`, so I can read `backStackEntry.viewModelStore` directly and get the same store without the composition local. This also makes the `checkNotNull` unnecessary: there is no nullable owner left to check, and the `IllegalStateException` about a missing local can no longer occur here. Somebody who wraps the screen in a different owner can no longer separate the view model from the route by accident.

I keep the fixed key "PhoneConfirm", the factory from `component` and the `ScreenViewModel` class exactly as they are. A different key would create a fresh view model, and that is not wanted. One consequence needs to be clear: if entry B shares A's id, it probably shares A's store as well, so the existing view model survives while the route is refreshed. That seems right for a relaunch of the same screen, because the new route is passed to `PhoneConfirmController` next to the view model.

The third point is help. The lambda calls `navigateToConfirmationHelp` unconditionally, and according to the header comment that pushes a `ConfirmationHelp` route. A composable stays on screen and can still receive taps while its exit transition runs. Suppose the user taps help twice in quick succession. Under the present lines both taps navigate, so there are probably two help screens on the stack and the user has to go back twice.

With the new `openConfirmationHelp`, the first tap finds the entry in `RESUMED` and navigates. The navigation library lowers the entry's lifecycle state as part of that call, so the second tap finds `STARTED` or `CREATED`, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing happens. The same check covers a tap on help after the screen has already begun moving to another destination, where help would otherwise land on top of the wrong screen. When the user returns from help and the transition ends, the entry is resumed again and the action works as before.

I considered `launchSingleTop` for the help route instead. It would collapse a double tap, but it does nothing when a different destination is already on top, so help could still be pushed over that destination. A boolean flag or a time-based debounce would need its own reset logic, whereas the entry's lifecycle already holds the answer. The cost is that a tap during the enter transition is ignored too, since the entry is only `STARTED` until that transition completes. I accept this, because the user can simply tap again once the screen has settled.

The check goes into a private companion function rather than into `navigateToConfirmationHelp`. That function can be reached from elsewhere in the module, and other code may call it with just a controller and a context, so its signature and behaviour should stay as they are. The remembered lambda now also takes `backStackEntry` as a key; without it, the lambda could go on checking an entry that has been replaced and is no longer resumed, and help would stop responding. While all three keys are unchanged, the controller still gets the same lambda instance.

Tests should pin down three things. Recomposing with a second entry must hand that entry's route to the screen. The view model under "PhoneConfirm" must come from the entry's own store even when the composition provides a different owner. Finally, calling the help action twice in a row must leave exactly one `ConfirmationHelp` entry on the stack, and calling it while the entry is merely `STARTED` must leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-confirmation screen inside the account navigation graph. It decodes the
- * PhoneConfirm route from the back stack entry, gets a ScreenViewModel from the component's
- * factory, and passes both to PhoneConfirmController along with the result data, product type,
- * mapper and navigation actions. The help action pushes a ConfirmationHelp route whose text comes
- * from string resources.
+ * PhoneConfirm route from the back stack entry, gets a ScreenViewModel from that entry's store
+ * through the component's factory, and passes both to PhoneConfirmController along with the
+ * result data, product type, mapper and navigation actions. The help action pushes a
+ * ConfirmationHelp route whose text comes from string resources, and does so only while the
+ * entry is resumed.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -11,8 +12,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -40,24 +41,21 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // remember keeps the decoded route for the life of this composition, so toRoute is not run
-        // again on each recomposition.
-        val route: AuthRoute.PhoneConfirm = remember { backStackEntry.toRoute() }
+        // remember keeps the decoded route while the entry stays the same, so toRoute is not run
+        // again on each recomposition. Another entry in the same composition is decoded afresh.
+        val route: AuthRoute.PhoneConfirm = remember(backStackEntry) { backStackEntry.toRoute() }
 
-        // Throws IllegalStateException with this message if no owner is provided in the
-        // composition.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
-        }
-        // Under the fixed key "PhoneConfirm", every call against the same store returns the same
-        // instance. Under a NavHost, that store is the back stack entry's.
+        // The store is taken from the entry itself, so the view model belongs to the same entry as
+        // the route, whatever owner the composition provides. Under the fixed key "PhoneConfirm",
+        // every call against the same store returns the same instance.
         val viewModel = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
+            backStackEntry.viewModelStore,
             component.phoneConfirmViewModelFactory
         ).get("PhoneConfirm", ScreenViewModel::class.java)
 
-        // The help lambda is remembered per controller and context, so the controller gets a
-        // stable instance across recompositions.
+        // The help lambda is remembered per controller, context and entry, so the controller gets
+        // a stable instance across recompositions, and the lambda never checks the state of an
+        // entry that has been replaced.
         PhoneConfirmController(
             viewModel = viewModel,
             route = route,
@@ -65,13 +63,28 @@
             type = config.productType,
             mapper = mapper,
             navigationActions = navigationActions,
-            confirmationHelpAction = remember(controller, context) {
-                { navigateToConfirmationHelp(controller, context) }
+            confirmationHelpAction = remember(controller, context, backStackEntry) {
+                { openConfirmationHelp(controller, context, backStackEntry) }
             }
         )
     }
 
     companion object {
+        /**
+         * Opens the help screen only while backStackEntry is resumed. The entry leaves that state
+         * as soon as navigation away from it starts, and reaches it only after its own enter
+         * transition, so a repeated or late tap does not push another screen.
+         */
+        private fun openConfirmationHelp(
+            controller: NavHostController,
+            context: Context,
+            backStackEntry: NavBackStackEntry
+        ) {
+            if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navigateToConfirmationHelp(controller, context)
+            }
+        }
+
         /**
          * Resolves title and description from context at call time, so the route carries finished
          * strings rather than resource IDs.
